The word list can highlight a playing word, but the adapter does nothing to manage that highlight. Any screen that plays words one after another has to flip the playing flag on beans itself, remember to clear the previous word, skip the date header rows, and work out which rows to refresh. This is easy to get wrong: two rows can end up highlighted, or a header row can be picked. The adapter should own this. It should mark one word as playing at a time, stop playback, and advance to the next word row, refreshing only the rows whose highlight changes.

Today convert colours tv_word with color_ff8c00 when item.isPlaying is true and with color_15232e otherwise. That is the whole of the adapter's involvement with playback. The flag lives on each WordItemBean, and nothing in the adapter sets it, clears it or makes sure only one row has it. So every screen that wants a "play the list" behaviour has to write the same bookkeeping: find the row that is playing, clear it, set the new one, and call notifyItemChanged for both. Two screens use this adapter, an activity and a fragment, so that logic would probably be duplicated.

The bookkeeping is also harder than it looks, because the data is mixed. Date headers are type 1 and words are type 2. "The next word" is not simply position + 1. A header can sit between two words, and a caller that forgets this would set isPlaying on a header bean. Nothing would show, because case 1 never reads the flag, but playback would seem to stall on an invisible row. The adapter already owns the type-2 filter for getWordList and getWordIdList, so it is the natural place to own "next word row" too.

I want a small playback API on the adapter. One call marks a given row as playing, one stops playback, one reports which row is playing, one finds the next word row after a given row, and one advances the highlight. Positions here are data indices, the same indices getData and getItem use. They are not indices into the list getWordList returns, and not the beans' wordPosition field. I add a public NO_POSITION constant of -1 for "none", so callers compare against a name and not a bare -1.

An obvious alternative is to keep an int field holding the playing index. I reject that. The list is replaced whenever the screen reloads, and the field would silently point at the wrong bean, or past the end, after any data change. The adapter has no hook here for keeping such a field in sync. Instead, getPlayingPosition scans getData for the first word row with isPlaying set. The beans stay the single source of truth, and the answer is always correct for the current data. The lists are day-grouped word lists, so a linear scan costs nothing that matters.

I add two private helpers next to convert. isWordRow(index) returns true only when the index is inside the data and the bean there reports type 2. Every new public method goes through it, so out-of-range indices and header rows are rejected in one place. refreshDataItem(index) calls notifyItemChanged(index + getHeaderLayoutCount()). In the quick adapter, adapter positions are shifted by a header view when one is set, while my indices are data indices. Notifying the raw index would refresh the wrong row whenever a header view exists.

setPlayingPosition(position) returns false and touches nothing when isWordRow rejects the position. Otherwise it walks the data and, for every other word row whose flag is set, clears the flag and refreshes that row. Then it sets the target's flag and refreshes it, but only if it was not already set. So at most two rows are rebound on a normal move. Calling it again for the row already playing rebinds nothing. It clears every stray flag, not just the first, so a list that somehow arrived with two flagged beans is repaired by the first call.

stopPlaying clears the flag on every word row that has it and refreshes only those rows. getNextWordPosition(position) looks from position + 1 onward and returns the first word row, or NO_POSITION when none remains. The start is clamped with Math.max to 0, so passing NO_POSITION means "find the first word row". playNext combines the two: it asks for the next word row after getPlayingPosition(). If there is one, it moves the highlight there and returns that index. If there is none, it calls stopPlaying and returns NO_POSITION, so a caller's play-all loop ends naturally with no row left highlighted.

Here are concrete values. Take data [header "Today", word A, word B, header "Yesterday", word C], indices 0 to 4, with nothing playing. Today a caller starting playback has to find index 1 on its own. With the new code, playNext finds getPlayingPosition() == -1, getNextWordPosition(-1) == 1, sets A playing and returns 1. The next playNext returns 2 and refreshes rows 1 and 2. The one after skips header 3 and returns 4. Once C is playing, getNextWordPosition(4) is -1, so playNext clears C, refreshes row 4 and returns -1. setPlayingPosition(3) on that data returns false and leaves every flag alone, because index 3 is a header.

In that same list, with a header view set on the adapter, moving from B to C calls notifyItemChanged(3) and notifyItemChanged(5). Those are data indices 2 and 4 shifted by one. With no header view the calls are notifyItemChanged(2) and notifyItemChanged(4).

Other edge cases: an empty data list gives -1 from every query, and playNext and stopPlaying do nothing. A list of only headers behaves the same way. An index equal to getData().size() or larger is rejected by isWordRow. getWordList, getWordIdList, the constructor's type registrations and every branch of convert keep their behaviour. Colours, texts, sizes and visibility are untouched. Only the comment on the highlight branch gains a sentence saying the flag is normally driven by the adapter's playback methods. The file's header comment gains a sentence describing the at-most-one-playing rule. Existing callers that set isPlaying directly still work exactly as before, because convert still reads only the bean field.

Tests should cover the following. First, playNext over the five-row example yields 1, 2, 4, then -1, with no flags left set at the end. Second, setPlayingPosition on a header index or on an out-of-range index returns false and changes no flag. Third, setPlayingPosition on a second word clears the first word's flag. Fourth, two pre-flagged beans are both cleared by one setPlayingPosition call. Fifth, getPlayingPosition follows the beans after the data is replaced. Sixth, with a header view present, the notified adapter positions are the data indices plus the header count. An adapter data observer can record the notifyItemChanged calls.

I do not add audio handling, timers or automatic advancing here. Starting and finishing the sound is the screens' business. The adapter only answers which row is next and keeps the highlight consistent, which is the part both screens would otherwise duplicate.

@@ -3,7 +3,8 @@
  * inflated from the layout registered in the constructor. convert switches on the holder's view
  * type and binds only the fields that row type shows. The two query methods scan the adapter's
  * current data and keep only word rows, so header rows never appear in the returned word or ID
- * lists.
+ * lists. The adapter also keeps the word-playing highlight: at most one word row is marked playing
+ * at a time, moving it refreshes only the rows whose flag changes, and header rows are never marked.
  */
 package com.mirira.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WordListAdapter extends BaseMultiItemQuickAdapter<WordItemBean, QjyViewHolder> {
+
+    /**
+     * Returned by the playback queries when no word row is playing or no further word row exists.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The type codes 1 and 2 must match the values WordItemBean.getItemType returns; an item
@@ -85,7 +91,8 @@
                 }
 
                 // A playing word takes the same highlight colour as the collected label; otherwise
-                // it uses the normal text colour.
+                // it uses the normal text colour. The flag is normally driven by the playback
+                // methods below, which keep at most one word row playing.
                 if (item.isPlaying) {
                     helper.setTextColor(R.id.tv_word, ContextCompat.getColor(getContext().getApplicationContext(), R.color.color_ff8c00));
                 } else {
@@ -102,6 +109,22 @@
     }
 
     /**
+     * True when index lies inside the adapter's data and the bean there is a word row (type 2).
+     */
+    private boolean isWordRow(int index) {
+        List<WordItemBean> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).getItemType() == 2;
+    }
+
+    /**
+     * Converts a data index into an adapter position, shifted by any header view, and refreshes
+     * that row.
+     */
+    private void refreshDataItem(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Builds a new list on each call, in adapter order, holding only type-2 beans; adding to or
      * removing from it does not change the adapter's data.
      */
@@ -127,4 +150,84 @@
         }
         return wordList;
     }
+
+    /**
+     * Returns the data index of the first word row whose isPlaying flag is set, or NO_POSITION
+     * when none is. The current data is scanned each time, so the answer stays right after the
+     * list is replaced.
+     */
+    public int getPlayingPosition() {
+        List<WordItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isWordRow(i) && data.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the word row at the given data index as playing and clears the flag on every other
+     * word row, refreshing only rows whose flag changes. Returns false and changes nothing when
+     * the index is out of range or points at a date header row.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (!isWordRow(position)) {
+            return false;
+        }
+        List<WordItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && isWordRow(i) && data.get(i).isPlaying) {
+                data.get(i).isPlaying = false;
+                refreshDataItem(i);
+            }
+        }
+        WordItemBean target = data.get(position);
+        if (!target.isPlaying) {
+            target.isPlaying = true;
+            refreshDataItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every word row, refreshing only the rows that were playing.
+     */
+    public void stopPlaying() {
+        List<WordItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isWordRow(i) && data.get(i).isPlaying) {
+                data.get(i).isPlaying = false;
+                refreshDataItem(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first word row after the given index, skipping date header
+     * rows, or NO_POSITION when there is none. Passing NO_POSITION finds the first word row.
+     */
+    public int getNextWordPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < getData().size(); i++) {
+            if (isWordRow(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the playing highlight to the next word row after the one playing now, or to the first
+     * word row when nothing is playing, and returns that index. When no word row follows, playback
+     * is stopped and NO_POSITION is returned.
+     */
+    public int playNext() {
+        int next = getNextWordPosition(getPlayingPosition());
+        if (next == NO_POSITION) {
+            stopPlaying();
+            return NO_POSITION;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
 }
